The region picker only passes text back to the order screen. A tap puts the district's name into the region field and its fee into the delivery view, but the chosen District object itself is lost. Code that needs more than the name, such as the district record for the order or a follow-up action when the region changes, has to match the displayed name against the list again. The picker should let its owner be told which district was picked, and at which position, and should let it ask later which district was last picked.

Today `getView` reads two strings from the district at `position`: `txt` from `getName()` and `del` from `getDeliveryFees()`. Only those strings reach the click listener. On a tap, the listener writes `txt` into `regionField` and `del` into `deliveryView`. It then sums `subtotal`, `del` and the price view's text into `totalView` and dismisses the dialog. Once the dialog is gone, nothing remembers which `District` was chosen. The adapter has no field for it and no way to tell anyone outside.

That is a real gap for the screen that owns the picker. The dialog probably builds this adapter with the full eight-argument constructor and keeps it in a `regionAdapter` field, so it already has a reference it could query or register with. Without a hook, the only route back to the record is to look up the region field's text among the districts. That breaks if two districts share a name, and it ties the caller to display text.

I want two small additions. The first is a callback interface nested in the adapter, `OnDistrictSelectedListener`, with one method that receives the `District` and its position, plus a setter for it. The second is a remembered `selectedDistrict` with a getter, so a caller that does not want a callback can simply ask afterwards. Both sit beside the existing fields and methods. Neither constructor changes, so the current eight-argument call keeps compiling and behaving the same.

I could also add the listener as another constructor parameter, since the constructors already take everything the click needs. I decide against it. It would mean a third, even longer constructor, or a change to the existing signature that the dialog relies on. A setter keeps the listener optional and leaves both constructors alone. A nested interface fits better than reusing `AdapterView.OnItemClickListener`, because the click is handled on the row's `TextView` and not by the list. That listener would never fire, and it would not deliver the district in any case.

Inside `getView` I first pull the `District` at `position` into a final local and derive `txt` and `del` from it. The anonymous listener can then capture the object itself, and `items.get(position)` is read once instead of twice. `position` is already final, so it can be passed straight to the callback.

Ordering in `onClick` matters. I record the selection and notify the listener after the region, delivery and total views are written and before `dialog.dismiss()`. A listener then sees the views already updated and can still read them. The existing comment says a non-numeric subtotal, fee or price text throws `NumberFormatException` before the dismiss. With this ordering the same exception also comes before the selection is recorded and before the listener runs. A failed tap therefore reports nothing and leaves the previous selection in place. I update the comment to say so, because otherwise it would understate what the exception skips.

Take subtotal "100", a district whose fee is "15", and a price view showing "20". Today the tap sets the region text, shows "15", sets the total to "135.0" and closes the dialog. With the change, the same views get the same values. In addition, `getSelectedDistrict()` returns that district, and a registered listener is called once with it and its position before the close. If the fee were "" instead, both versions throw at `parseDouble`, the dialog stays open, and the new state does not change. If no listener is set, the null check skips the call and the only difference is the remembered selection.

A test should pin down four things. Tapping a row passes the matching district and position to the listener exactly once. `getSelectedDistrict()` is null before any tap and reflects the last successful tap after several taps. A tap whose fee does not parse neither calls the listener nor replaces the earlier selection. Nothing else needs to change: the short constructor and the field, fee and total updates keep their current behaviour.

@@ -32,6 +32,16 @@
     CustomTextView deliveryView, totalView, priceView;
     RegionsDialogue dialog;
     String subtotal;
+    private District selectedDistrict;
+    private OnDistrictSelectedListener districtSelectedListener;
+
+    /**
+     * Receives the district the user tapped, after the region, fee and total views have been
+     * filled in and before the picker dialog is dismissed.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(District district, int position);
+    }
 
     public RegionsAdapter(Context context_, List<District> items, EditText regionField, RegionsDialogue dialog) {
         this.context_ = context_;
@@ -70,6 +80,21 @@
         return position;
     }
 
+    /**
+     * Registers a callback for district picks; pass null to stop receiving them.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.districtSelectedListener = listener;
+    }
+
+    /**
+     * Returns the district most recently picked through this adapter, or null if no row has
+     * been tapped yet.
+     */
+    public District getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
 
     @SuppressLint({"InflateParams", "CutPasteId"})
     @Override
@@ -87,11 +112,12 @@
         }
 
         TextView text = (TextView) view.findViewById(R.id.simple_list_item_1);
-        final String txt = this.items.get(position).getName();
+        final District district = this.items.get(position);
+        final String txt = district.getName();
 
         text.setText(txt);
 
-        final String del=this.items.get(position).getDeliveryFees();
+        final String del=district.getDeliveryFees();
         // Focus is cleared from the region field each time a row is drawn.
         regionField.clearFocus();
 
@@ -102,9 +128,13 @@
                 regionField.setText(txt);
                 deliveryView.setText(del);
                 // Example: subtotal "100", fee "15" and price text "20" give 135.0. Any of them
-                // that does not parse as a number throws NumberFormatException before the dialog
-                // is dismissed.
+                // that does not parse as a number throws NumberFormatException before the
+                // selection is recorded, the listener is notified and the dialog is dismissed.
                 totalView.setText(String.valueOf(Double.parseDouble(subtotal)+Double.parseDouble(del)+ Double.parseDouble(priceView.getText().toString())));
+                selectedDistrict = district;
+                if (districtSelectedListener != null) {
+                    districtSelectedListener.onDistrictSelected(district, position);
+                }
                 dialog.dismiss();
             }
         });
